When a message to a JMS sender channel fails, the adapter checks the HTTP-to-JMS bridge IFlow. Every problem it finds gets the same text: the bridge "is not deployed". That text is also used when the bridge is deployed but sits in another runtime status, such as an error or still-starting state. Users are told to deploy something that is already deployed, and they never learn the status that was found. The bridge error should say which case applies, and for a deployed bridge it should name the status that was reported. A lookup that returns nothing should count as not deployed.

Today the private check behind the JMS send treats two different situations the same way. If the runtime artifact lookup throws, the check raises IrtHttpToJmsIFlowException with the "is not deployed" text. If the lookup succeeds but `integrationContent.getStatus()` is anything other than exactly "STARTED", it raises the same exception with the same text. For a deployed bridge in a failed or transitional state, that message is wrong. It also drops the one fact that would help the user, which is the status the runtime reported.

The cause is simple. The status comparison `!"STARTED".equals(integrationContent.getStatus())` only gives a yes or no, and the status string is thrown away before the message is built. The fix is to keep that string and put it in the message when the bridge is deployed but not started.

There is a related gap. If the lookup returns null instead of throwing, the current code calls `getStatus()` on null. The resulting NullPointerException escapes from inside the catch block in `sendMessage`. It replaces both the original CpiMessageProcessingException and any bridge error. From this adapter's point of view, a lookup that finds nothing means the bridge is not deployed, so it should produce that message. I will make a failed lookup set the content to null. Then one null test covers both "lookup threw" and "lookup found nothing", and it raises the existing not-deployed exception. That way the existing message literal stays exactly as it is, and I do not need to repeat it.

The deployed-but-not-started case gets its own message, built by a small static helper from the status. I considered adding the status to the existing message, but then it would still open with "is not deployed", which is the false claim I want to remove. Keeping the two texts separate lets each one say something true. The new text describes the bridge generically, as the HTTP-to-JMS bridge IFlow. It states the reported status next to the expected one and keeps the second line about JMS inbound channels. The "STARTED" literal becomes a constant so the comparison and the message cannot drift apart.

A status can be null or blank. Printing "null" or an empty gap would read badly, so the helper shows UNKNOWN in that case. The comparison itself stays exact and case-sensitive, as the method comment already promises. A lowercase "started" still fails, and the message would read "started instead of STARTED", which at least makes the mismatch visible.

Two examples. Suppose the lookup succeeds with status "ERROR". Today the user gets the existing "… is not deployed." text and its second line. With the change, the message reads "The HTTP-to-JMS bridge IFlow is deployed, but its runtime status is ERROR instead of STARTED." followed by a line telling them to check or restart it. Now suppose the lookup returns content whose status is null. Today that also gives "is not deployed"; afterwards it gives the deployed message with status UNKNOWN. If the lookup throws, the message is unchanged. If the status is exactly "STARTED", the method still returns normally and `sendMessage` rethrows the original failure.

What a caller would notice comes down to three things. First, the message text differs for a deployed bridge that is not started, including one whose status is null or blank. Second, a null lookup result now produces IrtHttpToJmsIFlowException instead of a NullPointerException. Third, the exception type is the same in every bridge-failure case, so any handler that catches IrtHttpToJmsIFlowException keeps working. The public `sendMessage` signature and the constructor stay as they are, so the factory that holds this adapter needs nothing new.

Several comments must change so they stay true. The file header says the error is replaced with IrtHttpToJmsIFlowException. It should also say that the message separates a missing bridge from one in another status. The method comment lists "two outcomes", and it now needs to describe the null and lookup-failure path as well as the status path with the UNKNOWN fallback. The comment in the catch block of `sendMessage` should mention that the bridge error now says which case applies.

I will not change how the status is fetched or the arguments passed to `getRuntimeArtifact`. Whether the lookup throws or returns null for a missing artifact probably depends on CpiRuntimeArtifactService, and that is why handling both is the safe choice.

Tests should pin down the following. A send failure with a lookup that throws still gives the original not-deployed text. A lookup that returns null gives that same text and not a NullPointerException. Status "ERROR" gives a message containing "ERROR instead of STARTED". A null or blank status gives "UNKNOWN instead of STARTED". Status "STARTED" lets the original CpiMessageProcessingException propagate unchanged.

@@ -4,7 +4,9 @@
  * "/http" plus the context's HTTP-to-JMS channel URL. If that call throws
  * CpiMessageProcessingException, throwIrtHttpToJmsIFlowExceptionIfNecessary uses
  * CpiRuntimeArtifactService to check whether the bridge IFlow is running. If it is not, the error
- * is replaced with IrtHttpToJmsIFlowException; otherwise the original exception is rethrown.
+ * is replaced with IrtHttpToJmsIFlowException, whose message tells a missing bridge apart from one
+ * that is deployed in another runtime status and names that status; otherwise the original
+ * exception is rethrown.
  */
 package com.garravan.irt.testing.testmessagesending.infrastructure.adapters.cpi;
 
@@ -33,6 +35,16 @@
 @Slf4j
 @Component
 public class JmsCpiMessageAdapter extends CommonMessageAdapter implements CpiMessageAdapter {
+
+    /**
+     * Runtime status the bridge IFlow must report for a send failure to be blamed elsewhere.
+     */
+    private static final String STARTED_STATUS = "STARTED";
+
+    /**
+     * Shown in place of a runtime status that the artifact lookup leaves null or blank.
+     */
+    private static final String UNKNOWN_STATUS = "UNKNOWN";
 
     /**
      * Used only after a failed send, to look up the bridge IFlow's runtime status.
@@ -76,18 +88,21 @@
                 messageSendingContext.getMessageSenderFactory()
             );
         } catch (CpiMessageProcessingException ex) {
-            // Throws a more specific error when the bridge IFlow is missing or not running. If it
-            // returns, the original failure propagates unchanged. Exceptions of other types skip
-            // this check.
+            // Throws a more specific error when the bridge IFlow is missing or not running; the
+            // error says which of the two applies and, for a deployed bridge, its runtime status.
+            // If it returns, the original failure propagates unchanged. Exceptions of other types
+            // skip this check.
             throwIrtHttpToJmsIFlowExceptionIfNecessary(messageSendingContext.getTestSystemAgent());
             throw ex;
         }
     }
 
     /**
-     * Two outcomes raise the bridge error: the artifact lookup throwing anything, or a status
-     * other than exactly "STARTED" (case-sensitive). Returning normally means the bridge was found
-     * running, so the send failure lies elsewhere.
+     * Two outcomes raise the bridge error. If the artifact lookup throws anything or finds
+     * nothing, the bridge is reported as not deployed. If it is found with a status other than
+     * exactly "STARTED" (case-sensitive), the bridge is reported as deployed, and the message names
+     * the status it has (UNKNOWN when the status is null or blank). Returning normally means the
+     * bridge was found running, so the send failure lies elsewhere.
      */
     private void throwIrtHttpToJmsIFlowExceptionIfNecessary(Agent testSystemAgent) {
         IntegrationContent integrationContent;
@@ -101,12 +116,32 @@
                 false
             );
         } catch (Exception ex) {
+            // A failed lookup is read the same way as a lookup that finds nothing.
+            integrationContent = null;
+        }
+
+        if (integrationContent == null) {
             throw new IrtHttpToJmsIFlowException("Garravan_HTTP_to_JMS is not deployed.\nIf test IFlow has a JMS inbound channel, a message is sent via Garravan_HTTP_to_JMS");
         }
 
-        if (!"STARTED".equals(integrationContent.getStatus())) {
-            throw new IrtHttpToJmsIFlowException("Garravan_HTTP_to_JMS is not deployed.\nIf test IFlow has a JMS inbound channel, a message is sent via Garravan_HTTP_to_JMS");
+        String status = integrationContent.getStatus();
+        if (!STARTED_STATUS.equals(status)) {
+            throw new IrtHttpToJmsIFlowException(describeNotStartedBridge(status));
         }
     }
 
+    /**
+     * Builds the message for a bridge IFlow that is deployed but not running, naming the status
+     * the runtime reported so the user does not try to deploy it again.
+     */
+    private static String describeNotStartedBridge(String status) {
+        String shownStatus = status == null || status.trim().isEmpty() ? UNKNOWN_STATUS : status;
+        return String.format(
+            "The HTTP-to-JMS bridge IFlow is deployed, but its runtime status is %s instead of %s.\n"
+                + "Check or restart it: if test IFlow has a JMS inbound channel, a message is sent via this bridge IFlow",
+            shownStatus,
+            STARTED_STATUS
+        );
+    }
+
 }
